The table model's change tracking can't be trusted. When a typed value is rejected, for example letters in an integer column, the user gets a message, but the untouched cell is still reported as changed. A cell edited and then set back to its first value also stays changed, and marking an empty (null) cell with setChanged() flags the model without naming any cell. Screens relying on isChanged() and getChanged() then act on cells that hold nothing new. Only real changes should count: a rejected value leaves the cell's value and state alone, returning to the recorded value clears the mark, even one made by setChanged(), and null cells can be marked.

The trouble starts in the order of work inside setValueAt(). It first drops values whose text equals the current text, then creates the row's backup array and records the old value, and only then tries to turn the new value into the column's class. By the time a conversion fails, the bookkeeping already says the cell has been edited. The catch blocks show a message and never take the backup away again.

Take an Integer column with a cell holding 5, and a user who types "abc". Under the present lines the backup entry becomes 5, the Integer constructor throws, a message appears and the cell still holds 5. But isChanged() finds a non-null backup array and returns true, and getChanged() returns a Cell for that position. With conversion moved ahead of recording, the same input shows the same message, the cell stays 5, and no backup exists, so a clean model still answers false and null.

The second gap is that a backup, once made, is never compared with anything. If the same cell goes from 5 to 7 and then to "5", the text differs from the current 7, so a new Integer 5 is stored while the backup of 5 remains. The cell is reported as changed although it holds what it began with. I want that last step to notice the match, put the backed-up object itself back and remove the entry.

I compare the converted value with the recorded one, not the raw input. Typing "05" into a cell that holds 5 passes the early text check today, because "05" and "5" are different strings, and the result is a cell marked as changed from 5 to 5. After conversion the text is "5", which matches, so the cell stays unchanged. The early check on raw text stays where it is, since it also decides that no event fires for a plain repeat.

The comparison itself follows the rule the method already uses: two values are the same when their toString() results are equal, or both null. Switching to equals() would bring in a second notion of sameness, and cell classes that don't override it would never match. The SnmpVarFormat cells need more care. The present code passes format.toString() to the constructor of the copy, so I don't want to assume that this text always carries the value. The copy gets a clone of the SnmpVar and then setValue(), so comparing the text of the two getSnmpVar() results is the safer choice. If that text happened not to be comparable, the cell would simply remain marked, as it is now.

One alternative is to leave setValueAt() in its present order and remove the backup in each catch block. That means repeating the cleanup in every one of them, and it would still miss runtime exceptions that none of them catches on the SnmpVarFormat path. It would also have to know whether the backup was made by this call or by an earlier, successful edit. Converting first makes all of that unnecessary, because nothing has been touched when a failure happens.

Another alternative is to leave the backups alone and have getChanged() filter out entries equal to the current value. That breaks setChanged(), whose whole effect is to record the current value as the backup and so mark a cell whose contents look the same. I know VlanMgr calls setChanged() for its port member column, so such marks have to keep being reported. The comparison therefore belongs only in the path where a value is being set.

That leaves one visible consequence for setChanged(). If a cell is marked that way, then edited to something else and then edited back to the recorded value, the mark goes away, whereas today it stays. Setting the same text while the marked value is still in place is ignored as before, so the mark survives that. I consider this the consistent reading of the rule, and the method's comment should say so plainly.

setChanged() also has a gap of its own with null cells. It copies the null straight into the backup, so the row gains an array with no entry in it. On an otherwise clean model isChanged() then says true while getChanged() returns an Array with nothing in it. setValueAt() already solves this with NULL_ORIGINAL, and recording through one shared helper gives both methods the same treatment. Undo then writes null back into such a cell, as it does after an ordinary edit.

Since isChanged() without arguments looks only at whether a row has a backup array, clearing one entry isn't enough. When the last entry of a row goes, the array has to go too, or the row would keep the whole model flagged. If two cells of a row have been edited and one is set back, the array stays and only the other cell is reported. I also let getChanged() create its result when it meets the first real entry, so that its promise of null over an empty Array holds by itself.

The update event deserves a decision. The comment on the SnmpVarFormat branch says none fires after an error, but the catch blocks fall through to the call at the end of the method, so one does fire, on both conversion paths. I keep that behaviour, because a listening table probably benefits from redrawing the old value, and I correct the comment. The messages and the exceptions that lead to them stay exactly as they are.

A null value passed to setValueAt() throws a NullPointerException today, either at the text check or at value.getClass(), and I'm not turning that into a feature. The difference is that for a cell already holding null the exception now comes before anything is recorded. It follows that a cell which began as null can't be edited back to null, so it stays changed until undo or until the changes are accepted. That is correct, since it really does hold something new.

Two comments are already out of step with the code and concern the same tracking. The one on getChanged() says a cell that held null before its edit isn't reported, though the NULL_ORIGINAL marker makes it non-null and therefore reported. The one on undo() says it works only for objects that aren't null, while resetChanges() translates the marker back to null. Both should describe what happens, and reading a backup entry can go through one small helper shared by resetChanges() and the store step.

Tests should pin down the rejected value on a clean cell and on one already edited from 5 to 7, where 7 and the backup of 5 must both survive. They should cover 5 to 7 to "5", "05" on a 5, and two edited cells in one row with only one set back. For setChanged() I'd check that an unchanged-looking cell is still reported and that a marked null cell yields exactly one Cell. EditTable asks isChanged() and calls resetChanges(false), so accepting changes should also be checked to leave false and null behind. The SnmpVarFormat path needs its own case, because its comparison rests on how the variable prints.

@@ -33,8 +33,10 @@
     SortIf, SortTableModelIf {
   /**
    * Each row holds one value per header, then at index _headers.length the array of pre-edit
-   * values (null while unchanged), then at getColumnCount() + 1 the int[] row index that
-   * RowRule.isRow() matches.
+   * values, then at getColumnCount() + 1 the int[] row index that RowRule.isRow() matches.
+   * 
+   * The array of pre-edit values is null while no cell of the row is changed. Otherwise it has a
+   * null entry for each unchanged cell, and NULL_ORIGINAL for a changed cell that held null.
    */
   String[] _headers;
   Array _rowRules;  // RowRules to determine editability on a row-by-row basis
@@ -126,8 +128,9 @@
   }
 
   /**
-   * Returns one Cell per edited cell, or null rather than an empty Array when nothing changed. A
-   * cell whose value before the edit was null has a null backup and is not reported.
+   * Returns one Cell per changed cell, or null rather than an empty Array when nothing changed. A
+   * cell whose value before the edit was null is reported like any other. Cells whose edit was
+   * rejected, or that were edited back to their original value, are not reported.
    */
   public Array getChanged() {
     if (_data == null) return null;
@@ -137,11 +140,11 @@
       try {
         oldValues = (Object[])((Object[])_data.elementAt(i))[_headers.length];
         if (oldValues == null) continue;
-        if (keys == null) {
-          keys = new Array();
-        }
         for (int j=0; j < _headers.length; ++j) {
           if (oldValues[j] != null) {
+            if (keys == null) {
+              keys = new Array();
+            }
             keys.addElement(new Cell(i, j));
           }
         }
@@ -245,6 +248,8 @@
     Object[] oldValues = null;
     for (int i=0; i < _data.size(); ++i) {
       oldValues = (Object[])((Object[])_data.elementAt(i))[_headers.length];
+      // clearBackup() drops the array together with its last entry, so the array alone tells that
+      // the row has a changed cell.
       if (oldValues != null) return true;
     }
     return false;
@@ -287,7 +292,7 @@
           Object[] oldValues = (Object[])row[_headers.length];
           if (oldValues == null) continue;
           for (int j=0; j < _headers.length; ++j) {
-            if (oldValues[j] != null) row[j] = (oldValues[j] == NULL_ORIGINAL) ? null : oldValues[j];
+            if (oldValues[j] != null) row[j] = fromBackup(oldValues[j]);
           }
  
         }
@@ -322,17 +327,16 @@
    }
  
    /**
+    * Marks a cell as changed although its value stays the same; a cell holding null can be marked
+    * too.
+    * 
     * Unlike setValueAt(), this overwrites an earlier backup, so undo then restores the value at
-    * the time of this call.
+    * the time of this call. The mark lasts until resetChanges() is called, or until the cell is
+    * edited to another value and then back to the one recorded here.
     */
    public void setChanged(int row, int col) {
      Object[] DeTable = (Object[])_data.elementAt(row);
-     Object[] oldValues = (Object[])DeTable[_headers.length];
-     if (oldValues == null) {
-       oldValues = new Object[_headers.length];
-       DeTable[_headers.length] = oldValues;
-     }
-     oldValues[col] = DeTable[col];
+     setBackup(DeTable, col, DeTable[col]);
    }
  
    public final void setData(Array value) {
@@ -367,50 +371,75 @@
      _rowRules = value;
    }
 
+   /**
+    * Edits a cell. The value is converted to the class of the column first, and the row is touched
+    * only once that has worked. When it fails a message is shown, and the cell keeps its value and
+    * stays changed or unchanged as it was.
+    * 
+    * An edit that brings the cell back to its backed-up value makes it unchanged again.
+    */
    public void setValueAt(Object value, int rowIndex, int columnIndex) {
      Object[] DeTable = (Object[])_data.elementAt(rowIndex);
+     Object current = DeTable[columnIndex];
      // A value whose toString() equals the current one is ignored: no backup is made and no event
      // is fired.
-     if (DeTable[columnIndex] != null) { // unchanged values are ignored
-       if (DeTable[columnIndex].toString() == null &&
-           value.toString() == null) {
-         return;
-       }
-       if (value.toString() != null &&
-           value.toString().equals(DeTable[columnIndex].toString())) {
-         return;
-       }
-       if (DeTable[columnIndex].toString() != null &&
-           DeTable[columnIndex].toString().equals(value.toString())) {
-         return;
-       }
-     }
-     Object[] oldValues = (Object[])DeTable[_headers.length];
-     if (oldValues == null) {
-       oldValues = new Object[_headers.length];
-       DeTable[_headers.length] = oldValues;
+     if (current != null && sameText(current, value)) {
+       return;
+     }
+     Object converted = convertValue(value, current, rowIndex, columnIndex);
+     if (converted != null) {
+       storeValue(DeTable, columnIndex, converted);
+     }
+     // This is fired for a rejected value as well, so that a table shows the old value again.
+     fireTableRowsUpdated(rowIndex, rowIndex);
+   }
+
+   /**
+    * Puts an already converted value into a row and keeps the backup of the row in step with it.
+    * @param row  Object[]  A row of the data model
+    * @param col  int  Table column.
+    * @param value  Object  The new value, not null.
+    */
+   private void storeValue(Object[] row, int col, Object value) {
+     Object[] oldValues = (Object[])row[_headers.length];
+     boolean backedUp = oldValues != null && oldValues[col] != null;
+     Object original = backedUp ? fromBackup(oldValues[col]) : row[col];
+     if (original != null && sameValue(original, value)) {
+       // The original object goes back in, rather than another one with the same value.
+       row[col] = original;
+       clearBackup(row, col);
+       return;
      }
      // Only the first edit is backed up, so undo returns to the value from before any edits.
-     if (oldValues[columnIndex] == null) {
-       // Create a row for rolling back changes
-       oldValues[columnIndex] = (DeTable[columnIndex] == null) ? NULL_ORIGINAL : DeTable[columnIndex];
-     }
-     // The value is stored directly only if its class is exactly the column class from row 0.
+     if (!backedUp) {
+       setBackup(row, col, original);
+     }
+     row[col] = value;
+   }
+
+   /**
+    * Returns the value as an object of the column's class, without touching the row. When the
+    * value can't be assigned, a message is shown and null is returned.
+    * @param value  Object  The value to convert.
+    * @param current  Object  The value that the cell holds now.
+    * @param rowIndex  int  Table row.
+    * @param columnIndex  int  Table column.
+    */
+   private Object convertValue(Object value, Object current, int rowIndex, int columnIndex) {
+     // The value is used directly only if its class is exactly the column class from row 0.
      if (value.getClass() == getColumnClass(columnIndex)) {
-       DeTable[columnIndex] = value;
+       return value;
      } else if (getColumnClass(columnIndex) ==
                 (snmpVarFormatClass != null ? snmpVarFormatClass :
                 (snmpVarFormatClass =
                  loadClass("com.ixrolio.fswitch.lib.snmp.SnmpVarFormat")))) {
-       // A copy of the SnmpVarFormat cell has the new value parsed into it, so the backup keeps the
-       // original. On an error a message is shown and no update event is fired.
+       // A copy of the SnmpVarFormat cell has the new value parsed into it, so the current one is
+       // still intact for the backup, or for the cell itself if the parsing fails.
        try {
-         SnmpVarFormat format = (SnmpVarFormat)DeTable[columnIndex];
+         SnmpVarFormat format = (SnmpVarFormat)current;
          format = new SnmpVarFormat(format.toString(), (SnmpVar)format.getSnmpVar().clone());
          format.setValue(value);
-         DeTable[columnIndex] = format;
-         fireTableRowsUpdated(rowIndex, rowIndex);
-         return;
+         return format;
        } catch (SnmpException snmpe) {
          Util.errorMessage(_errorComponent, snmpe);
        } catch (NumberFormatException nfe) {
@@ -422,7 +451,7 @@
          // value's class, e.g. new Integer("5") for the String "5" in an Integer column.
          Constructor cons =
            getColumnClass(columnIndex).getConstructor(new Class[] { value.getClass() });
-         DeTable[columnIndex] = cons.newInstance(new Object[] { value });
+         return cons.newInstance(new Object[] { value });
        } catch (InvocationTargetException ite) {
          String msg = ((Exception)ite.getTargetException()).getMessage();
          if (msg.equals("")) {
@@ -436,7 +465,63 @@
          Util.errorMessage(_errorComponent, e);
        }
      }
-     fireTableRowsUpdated(rowIndex, rowIndex);
+     return null;
+   }
+
+   /**
+    * Records the original value of a cell, replacing an earlier backup of that cell. The array
+    * that holds the backups of the row is created when it is first needed.
+    */
+   private void setBackup(Object[] row, int col, Object original) {
+     Object[] oldValues = (Object[])row[_headers.length];
+     if (oldValues == null) {
+       oldValues = new Object[_headers.length];
+       row[_headers.length] = oldValues;
+     }
+     oldValues[col] = (original == null) ? NULL_ORIGINAL : original;
+   }
+
+   /**
+    * Makes a cell count as unchanged. The array of backups is dropped along with its last entry,
+    * because isChanged() takes a row that has the array as changed.
+    */
+   private void clearBackup(Object[] row, int col) {
+     Object[] oldValues = (Object[])row[_headers.length];
+     if (oldValues == null) return;
+     oldValues[col] = null;
+     for (int j=0; j < oldValues.length; ++j) {
+       if (oldValues[j] != null) return;
+     }
+     row[_headers.length] = null;
+   }
+
+   /**
+    * Returns the original value that a non-null backup entry stands for.
+    */
+   private static Object fromBackup(Object backup) {
+     return (backup == NULL_ORIGINAL) ? null : backup;
+   }
+
+   /**
+    * Two SnmpVarFormats are compared by the variables they hold, and any other values by their
+    * own text.
+    */
+   private static boolean sameValue(Object a, Object b) {
+     if (a instanceof SnmpVarFormat && b instanceof SnmpVarFormat) {
+       Object aVar = ((SnmpVarFormat)a).getSnmpVar();
+       Object bVar = ((SnmpVarFormat)b).getSnmpVar();
+       return aVar != null && bVar != null && sameText(aVar, bVar);
+     }
+     return sameText(a, b);
+   }
+
+   /**
+    * Returns true if toString() gives equal strings, or null, for both objects.
+    */
+   private static boolean sameText(Object a, Object b) {
+     String aString = a.toString();
+     String bString = b.toString();
+     return (aString == null) ? bString == null : aString.equals(bString);
    }
 
   /**
@@ -463,8 +548,8 @@
   }
 
   /**
-   * Undoes any changes to objects in the data model back to the point
-   * that this is called.  This works only for objects that are not null.
+   * Puts the backed-up value of every changed cell back into the data
+   * model.  A cell that held null before it was changed holds null again.
    */
   public void undo() {
     resetChanges(true);
